When a foreground request is rejected, the caller cannot tell why. A work id with no stored state and work that has already finished both fail with the same message about completing before a Result is returned, and the message does not name the work id. There is also a race: if the request is cancelled while the stored state is being read, the foreground and its service are still started for a request nobody wants anymore. Unknown work should fail with its own message naming the id, finished work should keep today's message, and a late cancellation should start nothing.

Today `run()` checks `future.value instanceof Cancellation` once, at the very top. After that single check it reads the state through `foregroundUpdater.workSpecDao.getState(uuid)`, rejects the call if the state is 0 or if `StringFormat.isFinished(state)` accepts it, and then calls `foregroundUpdater.processor.startForeground(uuid, foregroundInfo)` and `context.startService(intent)`. Both rejection cases go through one `if` and throw one `IllegalStateException` with a fixed text. That text only fits the finished case.

The first weakness is the merged rejection. A state of 0 probably means the DAO found no row for the id, which is a different mistake from calling after the worker already returned its Result. A caller who passes a wrong or stale id gets told to finish before returning a Result. That sends them looking in the wrong place, and the message carries no id to compare against. The second weakness is timing. `getState` is a storage read and may be slow. Cancellation arriving during that read is never seen, because the only cancellation check has already passed. So the processor is told to start the foreground, a service is started, and then `future.set(null)` runs on an already-cancelled future. The side effects are real and outlive a request that was withdrawn.

I will pull the state check into a private helper that reads the state and throws one of two exceptions. For state 0 it throws a new message that includes the uuid. For finished states it throws the existing text unchanged, so anything matching on that message keeps working. The cancellation test moves into a small `isCancelled()` helper, used at the top as before and again right before the side effects. The side effects only run if the future is still not cancelled at that point.

I considered splitting the condition inline and repeating the `instanceof Cancellation` expression. It would work, but `run()` would grow into nested conditions with two long literals in the middle. The helpers keep `run()` readable as the sequence the header comment describes. I also thought about undoing `processor.startForeground` when `startService` throws. That would need a processor call this class does not use today, so I leave it for separate work.

The exceptions thrown by the helper still travel through the `catch (Throwable t)` in `run()` into `future.setException(t)`, exactly as before. Nothing escapes `run()`. On both cancelled paths, whether cancelled before the start or during the read, control still falls through to `future.set(null)`. That matches the existing behaviour for the early path. The second check narrows the window but cannot close it: cancellation between the second check and `startService` still goes through. That is acceptable, since no lock here covers the future. The check only works if `future.value` is safely published across threads, which it probably is as the field a settable future stores into, but that is worth confirming.

Two examples. First, take a uuid whose stored state is 0. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new code it fails with "Cannot call setForegroundAsync() for work " followed by the uuid and " because no stored work matches that id." Second, take running work whose future is cancelled while `getState` is in progress. Today `startForeground` and `startService` both run. With the new code neither runs, and the future is handed `set(null)` as on the early-cancel path.

The only caller builds the runnable with `(foregroundUpdater, internalTask, workId, info, context)`. The constructor and public fields stay untouched, so that construction still compiles and behaves the same apart from the two cases above. The header comment and the inline comments describe the single check and the merged rejection, so I rewrite them to match.

Tests should cover four cases. First, state 0 fails the future with an `IllegalStateException` whose message contains the uuid. Second, a finished state still fails with the original text. Third, a future cancelled before `run()` gets no processor or service call. Fourth, a DAO stub that cancels the future inside `getState` leads to no `startForeground` and no `startService` call. A plain running state should still call both and complete the future with null.

@@ -1,8 +1,10 @@
 /*
  * Moves a running work item into the foreground and completes the given future with null on
  * success or with the error thrown. It does nothing but complete the future when that future is
- * already cancelled. Otherwise it checks the stored work state first, then tells the processor to
- * start the foreground and starts the foreground service through an intent.
+ * already cancelled, whether it was cancelled before the run started or while the stored work
+ * state was being read. Otherwise it checks the stored work state first, rejecting unknown work
+ * and finished work with separate messages, then tells the processor to start the foreground and
+ * starts the foreground service through an intent.
  */
 package work.runtime;
 
@@ -42,27 +44,45 @@
     @Override
     public void run() {
         try {
-            if (!(future.value instanceof Cancellation)) {
+            if (!isCancelled()) {
                 String uuid = workSpecId.toString();
 
-                WorkSpecDao workSpecDao = foregroundUpdater.workSpecDao;
-                int state = workSpecDao.getState(uuid);
-                // A state of 0, or any state that StringFormat.isFinished accepts, is rejected.
-                // The exception reaches the future through the catch below rather than escaping
-                // run().
-                if (state == 0 || StringFormat.isFinished(state)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                requireUnfinishedWork(uuid);
+
+                // The state read above can take a while; a cancellation that arrived meanwhile
+                // still skips the foreground start, so nothing is started for a withdrawn request.
+                if (!isCancelled()) {
+                    foregroundUpdater.processor.startForeground(uuid, foregroundInfo);
+                    Intent intent = ForegroundIntents.startForegroundIntent(context, uuid, foregroundInfo);
+                    context.startService(intent);
                 }
-
-                foregroundUpdater.processor.startForeground(uuid, foregroundInfo);
-                Intent intent = ForegroundIntents.startForegroundIntent(context, uuid, foregroundInfo);
-                context.startService(intent);
             }
-            // This is reached on the cancelled path as well, so the future gets a completion call
-            // on both paths.
+            // This is reached on both cancelled paths as well, so the future gets a completion
+            // call on every path that does not throw.
             future.set(null);
         } catch (Throwable t) {
             future.setException(t);
         }
     }
+
+    private boolean isCancelled() {
+        return future.value instanceof Cancellation;
+    }
+
+    /*
+     * A state of 0 is treated as no stored work for the id; any state that StringFormat.isFinished
+     * accepts means the work already signalled completion. Both are rejected, each with its own
+     * message, and the exception reaches the future through the catch in run() rather than
+     * escaping it.
+     */
+    private void requireUnfinishedWork(String uuid) {
+        WorkSpecDao workSpecDao = foregroundUpdater.workSpecDao;
+        int state = workSpecDao.getState(uuid);
+        if (state == 0) {
+            throw new IllegalStateException("Cannot call setForegroundAsync() for work " + uuid + " because no stored work matches that id.");
+        }
+        if (StringFormat.isFinished(state)) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
 }
